The listener bookkeeping for the two referenced slots is written out twice, almost line for line. Adding and removing listeners, looking up this instance's listener support to notify it, and dropping this instance's entries on dispose all repeat the same map handling for the primary and the secondary slot. Every future fix to that handling has to be made in several places and kept in step by hand. The bookkeeping should exist once and be shared by both slots. Behaviour for callers must stay exactly as it is: the same notifications, the same assertions, and the same removal of entries on dispose.

The class keeps two static registries, primaryListeners and secondaryListeners. Each maps an instance to a ValueChangeSupport, and each is created lazily the first time a listener is added. The code that handles these maps is copied for each slot. addPrimaryListener and addSecondaryListener both create the map when it is null, look up or create the entry for this instance, and add the listener. removePrimaryListener and removeSecondaryListener both guard against a null map, look up the entry, remove the listener and drop the entry once its count reaches zero. The two setters each repeat a nested null check on the map and then on the entry before firing. dispose repeats a null-guarded remove of this instance for each map.

None of these copies differs except in which static field it touches. That is the weakness. The logic is purely about "the entry for this instance in a given registry", yet it is spelled out against a named field each time. The comment about dropping empty entries sits only in the primary copy, so the secondary copy already reads as if it were different when it is not.

I want to factor the map handling into a small set of private instance helpers that take the registry as a parameter. The first is listenersIn, which returns this instance's ValueChangeSupport or null when the map does not exist or has no entry. The second is registerListener, which adds a listener and returns the registry. The third is unregisterListener, which removes a listener and drops the entry once it is empty. The fourth is detachFrom, which removes this instance from a registry if the registry exists. The helpers need this as the key, so they are instance methods rather than static ones.

The one awkward point is lazy creation. A helper that receives the registry by value cannot assign a newly created map back to the static field. registerListener therefore returns the registry, and the public add methods assign it back with primaryListeners = this.registerListener(primaryListeners, listener). When the map already exists this reassigns the same reference, so nothing changes. When it was null the field now holds the new map, exactly as the old inline code did.

I considered two alternatives the code itself suggests. One is to create both maps eagerly in their static declarations, which would remove every null check. That changes when the maps exist, and anything that inspects them, such as the assertion in the remove methods that the registry is not null, would behave differently, so I leave lazy creation as it is. The other is to go further and fold setPrimary and setSecondary into one generic setter. Their ownership steps call setOwner and adoptChild on Port and Owner4, and pass whatever the context's property accessors return. Whether those types share a usable common supertype would still have to be checked. So I only share the registry part and leave the ownership sequence in each setter untouched.

In the setters the nested block "if the map is not null, get the entry, if the entry is not null, fire" becomes a single lookup through listenersIn followed by one null check. The order inside each setter stays exactly as it is. The hook runs first, then listeners are notified with the new value before the old one, and the old value is released last, only when count is true. The comment that listeners see the old value while it is still owned stays with the fire call. The local variable is still called listeners, and nothing else in those methods uses that name, so there is no clash.

In the remove methods I keep the three assertions in the public methods: listener not null, this is valid, and the registry not null. These are part of today's contract and name the specific field, which a shared helper could not do as clearly. The remaining body becomes a call to unregisterListener. The add methods likewise keep their three assertions, including the not-disposed check, before calling registerListener. The comment about dropping empty entries moves to the unregisterListener documentation, where it now covers both slots. It still says that setPrimary, and now setSecondary too, skip notification through the null lookup, which is true of the new listenersIn call.

In dispose, the two guarded removals become two calls to detachFrom. unregisterListener also uses detachFrom when the count reaches zero. There it is always handed a non-null registry, because listenersIn has already returned an entry from it, so the extra null check inside detachFrom does no harm. The comment explaining why entries are removed before super.dispose stays above the calls and remains accurate.

Consider a first example. The primary registry is null. A caller adds listener L to instance A and then calls setPrimary with a Port P that is not equal to the current value. Under the present lines addPrimaryListener sees null, assigns a new HashMap to primaryListeners, stores a fresh ValueChangeSupport for A and adds L. setPrimary then finds the map, finds A's entry and fires with P and the old value. Under the new lines registerListener receives null, creates the map, stores the entry for A, adds L and returns the map, which is assigned to primaryListeners. setPrimary asks listenersIn for A's support, gets the same object and fires with P and the old value. The result is identical.

A second example: A has exactly one secondary listener L, and the caller removes L and then calls setSecondary with a new Owner4. Today removeSecondaryListener removes L, sees a count of zero and removes A from secondaryListeners. setSecondary then gets null from the map and fires nothing. With the new helpers unregisterListener removes L, sees a count of zero and calls detachFrom, which removes A. listenersIn then returns null in setSecondary, so again nothing fires.

Edge cases stay as they are. Removing a listener when the registry was never created fails the assertion when assertions are on. When they are off, the call quietly does nothing, because listenersIn returns null for a null map, just as the old outer null check skipped the body. Removing a listener that was never added to an existing entry still leaves the entry in place unless the count is zero, because that decision still rests on getListenerCount. Disposing an instance that never had listeners removes nothing from either map. The maps remain raw HashMap instances shared across all instances, and this change adds no synchronisation.

No names that other code relies on change. The public add and remove methods keep their signatures, the static fields keep their names and types, and the new helpers are private. The existing test that checks an instance is in no map after disposal should keep passing, since dispose still removes the instance from both registries before super.dispose. A focused test worth adding would register a listener on each slot, remove it, and assert that the instance has disappeared from the matching registry while a change to the other slot still notifies its own listener. That pins down that the shared helpers are always handed the right registry.

@@ -60,18 +60,81 @@
 
       // Entries are removed before super.dispose because the static maps hold strong references
       // and would otherwise keep this instance and its listeners reachable after disposal.
-      if(primaryListeners != null) {
-
-         primaryListeners.remove(this);
-
-      }
-
-      if(secondaryListeners != null) {
-
-         secondaryListeners.remove(this);
-
-      }
+      this.detachFrom(primaryListeners);
+      this.detachFrom(secondaryListeners);
       super.dispose();
+
+   }
+
+   /**
+    * Returns the listener support stored for this instance in the given registry, or null when the
+    * registry has not been created yet or holds no entry for this instance.
+    */
+   private ValueChangeSupport listenersIn(HashMap registry) {
+
+      if(registry == null) {
+
+         return null;
+
+      }
+
+      return (ValueChangeSupport)registry.get(this);
+
+   }
+
+   /**
+    * Adds the listener to this instance's entry, creating the registry and the entry when needed.
+    * The registry is returned so the caller can keep a newly created map in its static field.
+    */
+   private HashMap registerListener(HashMap registry, ValueListener listener) {
+
+      if(registry == null) {
+
+         registry = new HashMap();
+
+      }
+
+      ValueChangeSupport listeners = (ValueChangeSupport)registry.get(this);
+      if(listeners == null) {
+
+         listeners = new ValueChangeSupport();
+         registry.put(this, listeners);
+
+      }
+
+      listeners.addListener(listener);
+      return registry;
+
+   }
+
+   /**
+    * Removes the listener from this instance's entry. Dropping the empty entry keeps the registry
+    * limited to instances that have listeners, and the setters then skip notification through the
+    * null lookup.
+    */
+   private void unregisterListener(HashMap registry, ValueListener listener) {
+
+      ValueChangeSupport listeners = this.listenersIn(registry);
+      if(listeners != null) {
+
+         listeners.removeListener(listener);
+         if(listeners.getListenerCount() == 0) {
+
+            this.detachFrom(registry);
+
+         }
+
+      }
+
+   }
+
+   private void detachFrom(HashMap registry) {
+
+      if(registry != null) {
+
+         registry.remove(this);
+
+      }
 
    }
 
@@ -139,16 +202,12 @@
          // The hook runs after the field is updated and before listeners fire, so an override sees
          // the new value and receives the old one.
          this.onPrimaryChanged(oldPrimary);
-         if(primaryListeners != null) {
-
-            ValueChangeSupport listeners = (ValueChangeSupport)primaryListeners.get(this);
-            if(listeners != null) {
-
-               // Listeners receive the new value first and the old one second, while the old value
-               // is still owned by this object.
-               listeners.fireValueChanged(new ChangeEvent(this, this.context().primaryProperty()), primary, oldPrimary);
-
-            }
+         ValueChangeSupport listeners = this.listenersIn(primaryListeners);
+         if(listeners != null) {
+
+            // Listeners receive the new value first and the old one second, while the old value
+            // is still owned by this object.
+            listeners.fireValueChanged(new ChangeEvent(this, this.context().primaryProperty()), primary, oldPrimary);
 
          }
 
@@ -174,21 +233,7 @@
       assert Assertions.check(listener != null);
       assert Assertions.check(this.isValid());
       assert Assertions.check(!this.isDisposed());
-      if(primaryListeners == null) {
-
-         primaryListeners = new HashMap();
-
-      }
-
-      ValueChangeSupport listeners = (ValueChangeSupport)primaryListeners.get(this);
-      if(listeners == null) {
-
-         listeners = new ValueChangeSupport();
-         primaryListeners.put(this, listeners);
-
-      }
-
-      listeners.addListener(listener);
+      primaryListeners = this.registerListener(primaryListeners, listener);
 
    }
 
@@ -197,23 +242,7 @@
       assert Assertions.check(listener != null);
       assert Assertions.check(this.isValid());
       assert Assertions.check(primaryListeners != null);
-      if(primaryListeners != null) {
-
-         ValueChangeSupport listeners = (ValueChangeSupport)primaryListeners.get(this);
-         if(listeners != null) {
-
-            listeners.removeListener(listener);
-            // Dropping the empty entry keeps the map limited to instances that have listeners, and
-            // setPrimary then skips notification through the null lookup.
-            if(listeners.getListenerCount() == 0) {
-
-               primaryListeners.remove(this);
-
-            }
-
-         }
-
-      }
+      this.unregisterListener(primaryListeners, listener);
 
    }
 
@@ -259,14 +288,10 @@
 
          }
          this.onSecondaryChanged(oldSecondary);
-         if(secondaryListeners != null) {
-
-            ValueChangeSupport listeners = (ValueChangeSupport)secondaryListeners.get(this);
-            if(listeners != null) {
-
-               listeners.fireValueChanged(new ChangeEvent(this, this.context().secondaryProperty()), secondary, oldSecondary);
-
-            }
+         ValueChangeSupport listeners = this.listenersIn(secondaryListeners);
+         if(listeners != null) {
+
+            listeners.fireValueChanged(new ChangeEvent(this, this.context().secondaryProperty()), secondary, oldSecondary);
 
          }
 
@@ -290,21 +315,7 @@
       assert Assertions.check(listener != null);
       assert Assertions.check(this.isValid());
       assert Assertions.check(!this.isDisposed());
-      if(secondaryListeners == null) {
-
-         secondaryListeners = new HashMap();
-
-      }
-
-      ValueChangeSupport listeners = (ValueChangeSupport)secondaryListeners.get(this);
-      if(listeners == null) {
-
-         listeners = new ValueChangeSupport();
-         secondaryListeners.put(this, listeners);
-
-      }
-
-      listeners.addListener(listener);
+      secondaryListeners = this.registerListener(secondaryListeners, listener);
 
    }
 
@@ -313,21 +324,7 @@
       assert Assertions.check(listener != null);
       assert Assertions.check(this.isValid());
       assert Assertions.check(secondaryListeners != null);
-      if(secondaryListeners != null) {
-
-         ValueChangeSupport listeners = (ValueChangeSupport)secondaryListeners.get(this);
-         if(listeners != null) {
-
-            listeners.removeListener(listener);
-            if(listeners.getListenerCount() == 0) {
-
-               secondaryListeners.remove(this);
-
-            }
-
-         }
-
-      }
+      this.unregisterListener(secondaryListeners, listener);
 
    }
 
